The translate page tests check a working translator and an unreachable one separately, but never one after the other. I want a test that a user whose translation failed can try the same text again once the translator is back and get the real result instead of a lingering error.

The success path starts from a fresh page against a running TranslatorStub, and the failure path ends with the error text "发生网络错误！翻译失败。" in the result and a check that MemoDict.sequenceNo is 0. Nothing is sent after that failure, so a page that kept the error text, or refused a second request for unchanged text, would still pass. Repeating a failed request is the most natural thing to do after a network error, so it deserves its own case.

The new case needs the same glossary as the two-text test, where it is a local file written in the test body. Copying that long string would leave two tables to keep in step, so I move it into a small private glossary() function that both tests call. Its comment must move too: it speaks of the swap "below", which only holds inside one test, so it now says that each test has to swap first. The entries stay exactly as they are.

I considered extending the failure test instead, but it also covers the empty text and has no stub running. A separate test keeps a failure easy to read. The stub starts before the closed port is asked for, so the two addresses should not coincide. The swap comes before the first request, so both attempts go from English to Chinese and only the address differs between them.

With "hello", the first attempt must give "发生网络错误！翻译失败。" and the second, against the stub, must give "你好" from the en_US to zh_CN entry. Checking the error first matters, because otherwise the test could pass without any failure having happened. Today no check follows "hello" past the error. I expect the page to send unchanged text again, but that still has to be confirmed by running the test; if it does not, the test has found a real fault. The two-text test still expects "你好 世界" and "好 世界" from the same entries.

@@ -32,13 +32,13 @@
 
     private fun result() = controller.topScreen().page.let { it.items[it.getIndex("desText")].attributes["title"] }
 
+    // Only en_US to zh_CN entries exist, so a test that expects Chinese output has to click the
+    // swap first, making English the source.
+    private fun glossary() = File(dir, "glossary.txt").apply { writeText("en_US\tzh_CN\thello\t你好\nen_US\tzh_CN\tworld\t世界\nen_US\tzh_CN\tgood\t好\n") }
+
     @Test
     fun translatesTwoTextsThroughTheTranslator() {
-        val glossary = File(dir, "glossary.txt")
-        // Only en_US to zh_CN entries exist, so the expected Chinese output relies on the swap
-        // below making English the source.
-        glossary.writeText("en_US\tzh_CN\thello\t你好\nen_US\tzh_CN\tworld\t世界\nen_US\tzh_CN\tgood\t好\n")
-        Stub("TranslatorStub", glossary.path).use { stub ->
+        Stub("TranslatorStub", glossary().path).use { stub ->
             openTranslatePage()
             MemoDict.translatorUrl = stub.url + "/translate"
             click("互换")
@@ -81,4 +81,18 @@
         assertEquals("发生网络错误！翻译失败。", result())
         assertEquals(0, MemoDict.sequenceNo)
     }
+
+    @Test
+    fun aFailedTextCanBeTranslatedOnceTheTranslatorIsBack() {
+        Stub("TranslatorStub", glossary().path).use { stub ->
+            openTranslatePage()
+            click("互换")
+            MemoDict.translatorUrl = Stub.closedPort() + "/translate"
+            translate("hello")
+            assertEquals("发生网络错误！翻译失败。", result())
+            MemoDict.translatorUrl = stub.url + "/translate"
+            translate("hello")
+            assertEquals("你好", result())
+        }
+    }
 }
